The search result title bar takes more steps than it needs to set itself up and to handle taps. The constructor checks whether the root view is null even though it always is. Setup is spread over an empty method plus a lookup step and a listener step that must run in a fixed order. The tap handler repeats the same "is a callback registered?" test in each branch.

I want the setup and the tap handling simplified so each is easy to read. It must behave exactly as today: same layout, same callbacks, and taps still ignored while no callback is set.

Right now the three-argument constructor inflates `R.layout.search_result_title`, but only inside an `if (mRootView == null)` guard. It then adds the result as a child and calls `initView()`, `setListener()` and `initData()` in that order. Two comments explain that order. One says the null check is always true during construction. The other says listeners can only be attached after the views have been found. When code needs comments like these to justify its own structure, the structure is usually the thing to change.

The null guard protects against nothing. The field has no initializer, and this constructor runs once per instance with the other two constructors delegating to it, so `mRootView` is always null when the check runs. I can assign the inflated view directly and drop the comment that explains the guard. I keep the rest of that comment, the part saying the child must be added before any `findViewById` call. It still matters, because `findViewById` searches the children of this `LinearLayout`.

The split between `initView()` and `setListener()` is the main awkwardness. Each clickable view is named twice: once in `initView()`, where it is found, and once in `setListener()`, where `this` is attached. The compiler does nothing to enforce the order between the two methods; only the comment does. If someone adds a third icon to `initView()` and forgets `setListener()`, the icon silently does nothing. A small private helper fixes this. It finds a child by id, sets `this` as its click listener and returns the view, so attaching the listener happens in the same step as the lookup. `initView()` then uses the helper for the back and delete icons and plain `findViewById` for the search text, which must not take clicks. With that, `setListener()` has nothing left to do and goes away, along with the ordering comment.

`initData()` has an empty body, and nothing outside the class can call it because it is private. I remove it and its call in the constructor. The class has a few other private members. I leave `params` alone even though it looks idle, because tidying fields is not what this change is about.

In `onClick`, both cases start with `if (mCallback != null)`, and the back case carries the comment saying early taps are ignored. I move the check to the top of the method as one early return and put the comment there. Then each case is just a call and a `break`. I considered keeping the per-branch checks and pulling the callback into a local variable, but that still repeats the test. The early return states the rule once: without a callback, no tap does anything. This does not change behaviour for ids outside the two cases either. Today they fall through to `default` and do nothing. After the change they do nothing whether or not a callback is set, because the early return and the `default` branch both just exit.

I also thought about inflating straight into `this` with a non-null root argument, which would make the separate `addView` call unnecessary. But then the returned view would be the root, which changes what `mRootView` refers to, and depending on how the layout's top element is declared it could change the view tree. Keeping the two steps preserves the current tree exactly.

The public surface stays the same. The three constructors keep their signatures. `setSearchKeyword`, `setSearchResultTilteViewCallback`, the public `mCallback` field and the nested `SearchResultTilteViewCallback` interface are untouched. Inside the class, `mBackView` and `mDeleteView` still hold the same views, because the helper returns what `findViewById` found. `mSearchEdit` is looked up just as before. The helper calls `setOnClickListener` on whatever `findViewById` returns, so a layout missing either icon id still fails with a null dereference during construction, just as `setListener()` did. That fail-fast behaviour does not change.

Two examples of behaviour. First, a tap on `iv_back_poi` before any callback is registered. Today the switch reaches the back case, `mCallback != null` is false, and the tap is dropped. After the change the early return fires before the switch, and the tap is dropped the same way. Second, a tap on `iv_delete_poi` after a callback has been set. Today the delete case runs its null check and calls `onClickDelete()`. After the change the early return is skipped, the switch reaches the delete case, and `onClickDelete()` is called once, exactly as before.

Tests should pin down three things. Constructing the view registers this view as the click listener for both icons, so `performClick()` on each one reaches the callback. With no callback set, `performClick()` on either icon neither throws nor has any visible effect. Once a callback is set, the back icon calls only `onClickBack()` and the delete icon calls only `onClickDelete()`. A fourth check can confirm that `setSearchKeyword` still ignores an empty string, since that path shares `mSearchEdit`, which `initView()` now sets up alongside the helper calls.

@@ -37,43 +37,38 @@
 
     public SearchResultTilteView(Context context, AttributeSet attr, int def) {
         super(context, attr, def);
-        // mRootView is still null during construction, so the layout is always inflated; it is
-        // added before initView because findViewById searches this view's children.
-        if (mRootView == null)
-            mRootView = View.inflate(getContext(), R.layout.search_result_title, null);
+        // The layout is added before initView because findViewById searches this view's children.
+        mRootView = View.inflate(getContext(), R.layout.search_result_title, null);
         addView(mRootView);
         initView();
-        // Listeners need the views that initView found, so this order is required.
-        setListener();
-        initData();
-    }
-
-    private void initData() {
-
-    }
-
-    private void setListener() {
-        mBackView.setOnClickListener(this);
-        mDeleteView.setOnClickListener(this);
     }
 
     private void initView() {
         mSearchEdit = (TextView) findViewById(R.id.et_search_poi);
-        mBackView = findViewById(R.id.iv_back_poi);
-        mDeleteView = findViewById(R.id.iv_delete_poi);
+        mBackView = findClickableView(R.id.iv_back_poi);
+        mDeleteView = findClickableView(R.id.iv_delete_poi);
+    }
+
+    /**
+     * Looks up a child view and routes its taps to {@link #onClick(View)}.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive before a callback is registered are ignored.
+        if (mCallback == null)
+            return;
         switch (v.getId()) {
             case R.id.iv_back_poi:
-                // Taps that arrive before a callback is registered are ignored.
-                if (mCallback != null)
-                    mCallback.onClickBack();
+                mCallback.onClickBack();
                 break;
             case R.id.iv_delete_poi:
-                if (mCallback != null)
-                    mCallback.onClickDelete();
+                mCallback.onClickDelete();
                 break;
 
             default:
